Rewriting a stored annotation leaves stale values behind. When a bookmark, highlight or note is updated, only the columns its map form still carries are written. Any column the map now leaves out keeps what the row held before, so the next load brings the old value back. A map entry with no value is also stored as the word "null" rather than as no value, and reads back as that text. Today only the note text is protected against this. After an update or save, the stored row should match the annotation exactly, including values that were cleared.

Every row in the annotations table is written through `toValues`. It copies each entry of `annotation.toMap()` into a ContentValues, applying `String.valueOf` to the value. `save` inserts that as a new row. `update` uses the same values and matches on type, section and date. `loadAll` then reads the eight `COLUMNS` back, skips any column whose cursor value is NULL, and hands the rest to `fromMap`.

There are two weaknesses in that path. The first sits in `update`. SQLite's update only touches the columns named in the ContentValues. If the map form of the changed annotation omits a key, that column keeps its old content. The existing comment says the map form leaves blank text out, and that is exactly why `text` gets its own `values.put`. The same gap applies to every other optional column: title, color, ref, and probably deleted if the map only writes it when it is set. Suppose a highlight is stored with color "yellow" and its color is later cleared, so its map no longer has a color key. `update` then writes type, date, section and so on, but the row still says "yellow". `loadAll` reads "yellow", and the cleared color comes back on the next start.

The second weakness is in `toValues`. `String.valueOf` applied to a null Object gives the four-character text "null". If a map entry ever carries a null value, for example ref with no value, the row stores "null" instead of SQL NULL. The `cursor.isNull(i)` check in `loadAll` exists so that missing values stay out of the map. It never fires for such a column, and `fromMap` receives ref = "null" as if it were a real reference. That is the same fault from the other side: a missing value does not come back as missing.

The fix I want is for the stored row to mirror the map form exactly. In `toValues`, a null value becomes `putNull` for its column, and every other value is still written with `String.valueOf` as today. In `update`, after building the values, every name in `COLUMNS` that the values do not contain gets `putNull`. The existing text line still runs afterwards, so an emptied note keeps its empty text rather than NULL, just as the comment promises. `id` is not in `COLUMNS`, so the primary key is never touched. Keys the map carries beyond `COLUMNS` pass through as before.

I considered filling the missing columns inside `toValues` as well, which would make `save` and `update` identical. For an insert that changes nothing, because an omitted column is NULL in a fresh row anyway. Keeping the completion in `update` shows that it matters only for rewrites. A second option was to delete and reinsert the row. That would change the row's id, and with it the order `loadAll` returns, since it sorts by "id". That order is documented, so I reject this.

Edge cases follow from the where clause. The type column is always in the values, because `update` already calls `annotation.getType().getCode()`. Section and date are matched on their current values, so clearing them to NULL writes back what the match already requires. `delete` calls `setDeleted(true)` before `update`, so its deleted column is written as before. For an annotation whose map leaves deleted out, the column now becomes NULL. `loadAll` then omits it, and the annotation presumably reads as not deleted, which is what its map says. For a map with ref mapped to null, the row now holds NULL, `loadAll` leaves ref out, and `fromMap` sees the same map that `toMap` produced, minus the null entry.

Callers are unaffected in signature. The main activity saves and updates notes, the annotations fragment deletes, and the test loads everything. Each of them gets the same result, except that cleared values stay cleared. The class comment and the `update` comment both have to say that an omitted or null value is stored as NULL.

A test should save an annotation with a title or color, clear it, update, and check that `loadAll` returns it without that value. It should also cover deleting and reloading, and check that an emptied note text still loads as empty and not as the old text.

@@ -14,7 +14,8 @@
 
 /**
  * The user's bookmarks, highlights and notes in the program's database: table "annotations", one row an
- * annotation with the columns of Annotation.toMap(). A deleted one stays as a row marked deleted.
+ * annotation with the columns of Annotation.toMap(); a column the map leaves out, or gives no value, is NULL.
+ * A deleted one stays as a row marked deleted.
  */
 public class AnnotationStore {
     public static final String TABLE = "annotations";
@@ -67,7 +68,14 @@
     private static ContentValues toValues(Annotation annotation) {
         ContentValues values = new ContentValues();
         for (Object entry : annotation.toMap().entrySet()) {
-            values.put((String) ((Map.Entry) entry).getKey(), String.valueOf(((Map.Entry) entry).getValue()));
+            String column = (String) ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            // no value is stored as NULL, not as the text "null", so loadAll leaves it out again
+            if (value == null) {
+                values.putNull(column);
+            } else {
+                values.put(column, String.valueOf(value));
+            }
         }
         return values;
     }
@@ -78,7 +86,10 @@
         update(annotation);
     }
 
-    /** Rewrites the stored annotation of the same type, place and date (its text changed, or deleted). */
+    /**
+     * Rewrites the stored annotation of the same type, place and date (its text changed, or deleted): every
+     * column takes the value of its map form, and one the map leaves out is cleared to NULL.
+     */
     public void update(Annotation annotation) {
         StringBuilder where = new StringBuilder("type = ?");
         java.util.List<String> args = new java.util.ArrayList<String>();
@@ -92,6 +103,12 @@
             args.add(annotation.getFormattedDate());
         }
         ContentValues values = toValues(annotation);
+        // a column the map form leaves out is cleared, so no value of the former state stays in the row
+        for (String column : COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
         // a note's text emptied is kept empty (the map form leaves blank text out)
         values.put("text", annotation.getText());
         getDatabase().update(TABLE, values, where.toString(), args.toArray(new String[0]));
